Two mistakes in using OptionListView fail quietly today. The first is a selection index passed to setOptionsWithSelection that does not fit the new option list. The second is a negative horizontal_separation in a layout. Either one reaches OptionAdapter as it is, and by then the shared option list has already been replaced, so the fault shows up later and far from its cause. Both should fail immediately with a message that states the bad value. A rejected selection call should leave the current options and selection untouched. Valid inputs must behave exactly as they do now.

OptionListView keeps one ArrayList of OptionInfo that it hands to OptionAdapter in init, so every setter has to change that list in place. setOptionsWithSelection clears the shared list first. It then returns through refresh() if the input is null or empty. Otherwise it adds all the new options and passes position straight to adapter.selectPosition. The comment there says openly that the range is left to OptionAdapter. So a position that does not fit the incoming list is only found inside the adapter, if it is found at all. By that point the old options are already gone.

The spacing value has the same weakness. init reads option_list_view_horizontal_separation with getDimension, casts it to int and gives it to the adapter's constructor. A negative dimension in a layout file passes through untouched. The first sign of the mistake would then be a squeezed or overlapping row of options, with nothing pointing back to the attribute.

For setOptionsWithSelection I want to check the position against the size of the incoming list, and to do it before this.options.clear() runs. Checking after the list is refilled would also catch the bad index, but the view would be left holding the new options with no valid selection. Checking up front means a rejected call changes nothing. The check only applies when the input is non-null and non-empty. A null or empty list keeps today's behaviour: the list is cleared, refresh() runs, and the position is ignored, because there is nothing to select. I use IndexOutOfBoundsException because the problem is exactly that. Its message names both the position and the option count, so the stack trace alone explains the failure. The helper that throws it is a private static method, so no caller sees a new name. I also replace the old "passed on unchecked" comment, since it would no longer be true, and add a @throws line to the Javadoc.

For the spacing, the check goes after typedArray.recycle(), so the TypedArray is released even when the constructor throws. The exception is IllegalArgumentException, and the message names the styleable attribute and the pixel value it was read as. The field comment on horizontalSeparation is updated to say that a negative attribute value is rejected. The default of 10 and the path taken when attrs is null stay as they are.

I leave setCurrentSelectOption alone on purpose, though it also forwards an unchecked index. Some callers fill the list with setOptions and then call setCurrentSelectOption(0). Others pass stored indices such as selectedHeightClass. If the list is empty, or a stored index is meant as "no selection", a strict check there could turn working screens into crashes. setOptionsWithSelection has no such callers, and it receives the list together with the index, so the check there is unambiguous. setOptionsSelectingFirst always selects 0, and only after confirming the list is non-empty, so it needs nothing.

Here are some examples, starting with three options and position 5. Today the list is cleared and refilled with the three options, then adapter.selectPosition(5) runs, and what happens next depends entirely on the adapter. With the new check, the call throws IndexOutOfBoundsException("Option position 5 is out of range for 3 option(s)"), and the previous options are still shown. With three options and position 2, both versions refill the list and select index 2. With a null list and position 7, both versions clear the list and refresh, with no exception.

For the attribute, take horizontal_separation="-4dp" on a density-2 screen. getDimension returns -8.0, which casts to -8. Today -8 goes into OptionAdapter. With the check, construction fails with "option_list_view_horizontal_separation must not be negative, but was -8px". The cast truncates toward zero, so a tiny negative such as -0.5px becomes 0 and is still accepted. That is harmless, since zero spacing is valid.

Tests should cover several cases. Positions -1 and size must throw, while 0 and size - 1 must select as before. After a rejected call, the option list must keep its earlier contents. A null or empty list with any position must still only clear and refresh. On the attribute side, a view inflated with a negative separation must throw, while a zero or positive separation, or no attribute at all, must construct normally with the same spacing as today.

@@ -38,7 +38,8 @@
     protected OptionAdapter adapter;
 
     /**
-     * Used as raw pixels when the attribute is absent.
+     * Used as raw pixels when the attribute is absent. A negative value read from the attribute
+     * is rejected in init instead of being handed to the adapter.
      */
     private int horizontalSeparation = 10;
 
@@ -65,6 +66,11 @@
             // getDimension returns pixels; the cast drops the fraction.
             horizontalSeparation = (int) typedArray.getDimension(R.styleable.option_list_view_horizontal_separation,horizontalSeparation);
             typedArray.recycle();
+            if (horizontalSeparation < 0) {
+                throw new IllegalArgumentException(
+                        "option_list_view_horizontal_separation must not be negative, but was "
+                                + horizontalSeparation + "px");
+            }
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -107,8 +113,17 @@
 
     /**
      * 直接设置选项列表，并且设定被选择题型的位置
+     *
+     * @throws IndexOutOfBoundsException if options is non-empty and position does not point
+     *                                   into it; the current options are left unchanged then.
      */
     public void setOptionsWithSelection(List<OptionInfo> options,int position){
+        // Checked before the shared list is touched, so a bad position leaves the current
+        // options and selection as they are. Null or empty input ignores position as before.
+        if (options != null && options.size() > 0) {
+            checkPosition(position, options.size());
+        }
+
         this.options.clear();
 
         if (options == null || !(options.size() > 0)) {
@@ -117,7 +132,7 @@
         }
 
         this.options.addAll(options);
-        // position is passed on unchecked; the range it accepts is up to OptionAdapter.
+        // position was checked against options above, so it points into the refilled list.
         adapter.selectPosition(position);
     }
 
@@ -138,4 +153,15 @@
     public void setOnOptionItemClickListener(OnPositionChangeListener listener) {
         adapter.setListener(listener);
     }
+
+    /**
+     * Throws when position does not point into a list of the given size. The message names both
+     * values so a wrong index can be traced from the stack trace alone.
+     */
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Option position " + position
+                    + " is out of range for " + size + " option(s)");
+        }
+    }
 }
